The pull-up hint on the interview list always shows the same fixed text, so a user with many interview records cannot tell how many are loaded or how many remain. While more records are still to come, the hint should also show the number of rows loaded and the overall total. When nothing is loaded or nothing remains, the plain hint stays as it is today.

setupPullLabels gives the pull-up side of the list a label taken straight from R.string.p2refresh_pull_up_refresh. That text is fixed, so it reads the same after the first page and after the fifth. In the task's result handling, dataList.addAll(result) grows the list, and the lines that follow only decide how the adapter picks up the rows, set firstLoad to false and stop the refresh. Nothing there tells the user how far through the records they are, although the row count is at hand and the fragment has a totalCount field for the overall number.

The pull-up label is the right place for this, because the user reads it at the moment of deciding whether to fetch another page. A toast or a message on the progress HUD would interrupt on every page, and a separate text view would need a layout change. I keep the existing string resource as the base and append only digits and punctuation, so no new translated text is needed. A small helper that takes the loaded and total numbers can serve both the initial setup and the later updates, which leaves the base text in one place. Setup passes zeros, because it should not depend on the list or total already having values.

The count only makes sense when it is above zero and below the total. Take 20 rows loaded out of 53: today the label is just the resource text, and with the helper it becomes that text followed by " (20/53)". With 53 out of 53 nothing remains, so the helper leaves the plain text, exactly what is shown today. The same condition covers an empty list, and a total that is smaller than the number of rows, which would otherwise read as nonsense.

The update belongs directly after dataList.addAll(result), since an earlier call would miss the page that has just arrived. It applies to both a refresh and an appended page, because it sits ahead of the branch on refreshing. A refresh probably empties dataList before this point, as the comment on the ids suggests, so the count should drop back to the first page's size. I still have to check that totalCount is already taken from the response by then. The helper needs both the list view and the activity, so the call is skipped when either is null. The list view already needs that kind of care after the view is destroyed.

A test should pin the label for 0 of 0, 20 of 53, 53 of 53 and 53 of 50, expecting a suffix only in the second case. It should also check that loading a second page moves the first number up, and that a refresh afterwards brings it back down. The pull-down label must keep its own text throughout, since the helper only addresses the proxy obtained with (false, true).

@@ -114,9 +114,23 @@
     private void setupPullLabels() {
         waitToInterviewListPtl.getLoadingLayoutProxy(true, false).setPullLabel(
                 getActivity().getString(R.string.p2refresh_pull_to_refresh));
-        waitToInterviewListPtl.getLoadingLayoutProxy(false, true).setPullLabel(
-                getActivity().getString(R.string.p2refresh_pull_up_refresh));
-
+        // No page has arrived for this view yet, so the pull-up label starts without a count.
+        updatePullUpLabel(0, 0);
+    }
+
+    /**
+     * 设置上拉提示标签，还有未加载的数据时附带已加载数和总数
+     *
+     * @param loaded number of rows currently in the list
+     * @param total  number of records available in total
+     */
+    private void updatePullUpLabel(int loaded, int total) {
+        String label = getActivity().getString(R.string.p2refresh_pull_up_refresh);
+        // The count is shown only while something is left to load. For example, 20 of 53 appends
+        // " (20/53)", while 53 of 53 or a total below the row count keeps the plain label.
+        if (loaded > 0 && loaded < total)
+            label = label + " (" + loaded + "/" + total + ")";
+        waitToInterviewListPtl.getLoadingLayoutProxy(false, true).setPullLabel(label);
     }
 
     /**
@@ -414,6 +428,10 @@
                 interviewIds.add(item.getDelivery().getId());
             }
             dataList.addAll(result);
+            // Updated after the rows are added, so the pull-up label counts the page that has just
+            // arrived, for a refresh as well as for an appended page.
+            if (waitToInterviewListPtl != null && getActivity() != null)
+                updatePullUpLabel(dataList.size(), totalCount);
             // 下拉刷新需要重新设置adapter,上拉加载更多只需要调用notifyDataSetChanged()
             if (refreshing) {
                 // A refresh binds a new adapter over the refilled dataList, while a pull-up only
